Some favorites actions can quietly do nothing. Creating a new folder needs an Activity, acting on the selected folder needs a valid selection, and picking the sort already in use only reloads inside a favorites folder. In the remaining cases the caller gets the same Unit as on success, so the screen cannot explain to the user why the click had no effect.

Let code that creates one of these actions optionally find out that it had nothing to do, including which kind it was and what argument it received. Existing callers, including the Java ones, must keep working unchanged.

ViewAction returns Unit whatever happens, and its header comment says that callers get no value back. That is fine while every action does something, but three branches have a path that ends without any effect. Kind 4 opens the new-folder dialog only if `view.context as? Activity` succeeds. Kind 5 starts its thread only if `getOrNull` finds a folder at `owner.selectedIndex`. The `else` branch, which handles sorting, reloads on a repeated pick only if both `isFavorites` and `inFolder` are true. On those paths a click is swallowed, and the code that built the action has no means of noticing.

The most direct signal would be the return value, for example a Boolean instead of Unit. I decide against it because `invoke` is an override of ValueTransform, whose documented result here is always Unit, and something downstream probably ignores or passes on that value. Changing it would alter what every existing caller gets, for the sake of the few that care. Showing a message from inside ViewAction is no better, since the right wording and place depend on the screen, and this class only adapts a callback.

So I add an optional third constructor parameter, a nullable `SkipListener` that defaults to null. The callers I know of are Java, and they construct the class with the view and a kind only, for instance kinds 4 to 7 for a video's options and kind 8 for paging. Kotlin default arguments do not help Java by themselves, so the constructor needs `@JvmOverloads` to keep the two-argument form available. `owner` and `kind` stay public properties in the same order.

I make the listener a small nested interface rather than a Kotlin function type. A Java lambda for a function type returning Unit has to return `Unit.INSTANCE`, which is awkward, while an interface with one void method accepts an ordinary lambda. The method receives the kind and the original argument, so one listener can serve several actions and still know which video or sort index was involved. A separate reason code would add nothing, because each of the three branches has exactly one way to be skipped.

Take kind 5 with three entries in `favoriteItems` and a `selectedIndex` of 3. Today `getOrNull(3)` gives null, no thread starts and `invoke` returns Unit. With the new lines the thread still does not start and the result is still Unit, but a supplied listener is called with 5 and the video. With a `selectedIndex` of 1 and a FolderInfo at that position, the thread starts as before and the listener hears nothing.

The sort branch needs its inner condition split into two outcomes. Suppose the picked entry's field equals `owner.sortKey` and `inFolder` is false. Today nothing happens; afterwards the listener receives the kind and the picked index. If both flags are true, `loadPageFlags(owner, 1, 4)` still runs with no report, and a different field still goes to `setSortKey`. I count the repeated sort as skipped because the user picked something and saw no effect, even though nothing is wrong.

The report must mean only that nothing was started. It says nothing about whether the thread in kind 5 later succeeds, or whether the user dismisses the new-folder dialog. A wrong argument type, or a list element that is not a FolderInfo, still throws ClassCastException and is not turned into a report, since those are programming errors. The listener runs synchronously on the thread that calls `invoke`, before it returns, and I state that next to the interface so nobody expects a later callback. The comments that describe these quiet paths have to mention the listener too.

A test should pin down each of the three skipped paths with exactly one call, checking the kind and the argument. It should also check that the matching successful paths make no call, and that `invoke` returns Unit either way. One case should omit the listener and take a skipped path, to show that it stays silent and does not throw. A short Java test using the two-argument constructor would guard `@JvmOverloads`, which is easy to drop by accident.

@@ -2,7 +2,8 @@
  * Adapts one FavoritesGridView callback per kind into a ValueTransform. The kind picks the action,
  * and the argument is cast to the type that action expects, so passing the wrong type throws
  * ClassCastException. Kinds 1 and 8 do the same thing. The result is always Unit, so callers get
- * no value back.
+ * no value back. A caller that wants to know when an action found nothing to do can pass a
+ * SkipListener.
  */
 package app.core
 
@@ -10,7 +11,21 @@
 import android.view.View
 import com.elvetix.bt.R
 
-class ViewAction(val owner: FavoritesGridView, val kind: Int) : ValueTransform {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ViewAction @JvmOverloads constructor(
+    val owner: FavoritesGridView,
+    val kind: Int,
+    private val skipListener: SkipListener? = null
+) : ValueTransform {
+    /*
+     * Told when an action found nothing to do. It is called on the thread that calls invoke, before
+     * invoke returns, with the kind of the action and the argument it was given. It is not called
+     * for an action that was started, however that action ends.
+     */
+    interface SkipListener {
+        fun onSkipped(kind: Int, argument: Any)
+    }
+
     override fun invoke(p: Any): Any {
         when (kind) {
             0 -> {
@@ -33,20 +48,24 @@
                 p as VideoItem
                 val view: View = owner
                 // The new-folder dialog opens only when the view's context is an Activity;
-                // otherwise the action does nothing.
+                // otherwise the action only tells the skip listener.
                 val act = view.context as? Activity
                 if (act != null) {
                     val title = view.context.getString(R.string.card_option_new_folder)
                     SearchController(act, title, "", "", false, ActionHandler2(owner, 2)).showFavoriteFolderDialog()
+                } else {
+                    skipListener?.onSkipped(kind, p)
                 }
             }
             5 -> {
                 val video = p as VideoItem
-                // An out-of-range selected index gives null, so nothing is started. An element
-                // that is not a FolderInfo would make the cast throw.
+                // An out-of-range selected index gives null, so nothing is started and the skip
+                // listener is told. An element that is not a FolderInfo would make the cast throw.
                 val folder = owner.favoriteItems.getOrNull(owner.selectedIndex) as FolderInfo?
                 if (folder != null) {
                     Thread(TaskRunnable8(video, folder, owner, 14)).start()
+                } else {
+                    skipListener?.onSkipped(kind, p)
                 }
             }
             6 -> {
@@ -72,9 +91,14 @@
                 // string.
                 val field = (FavoritesGridView.SORT_OPTIONS[p] as SaveResult).second as String
                 // Picking the current sort again reloads page 1 only when the grid is showing
-                // favorites inside a folder. A different field goes through setSortKey.
+                // favorites inside a folder; elsewhere it only tells the skip listener. A different
+                // field goes through setSortKey.
                 if (owner.sortKey == field) {
-                    if (owner.isFavorites && owner.inFolder) FavoritesGridView.loadPageFlags(owner, 1, 4)
+                    if (owner.isFavorites && owner.inFolder) {
+                        FavoritesGridView.loadPageFlags(owner, 1, 4)
+                    } else {
+                        skipListener?.onSkipped(kind, p)
+                    }
                 } else {
                     owner.setSortKey(field)
                 }
